The draw method in SpanBackgroundDrawer is hard to follow. Choosing the paint is tangled into it through nested branches, and the fallback for an incoming TextPaint is written out twice, once for spanned text without other styles and once for plain text. The choice, the background fill and the glyph drawing also share one long body and its locals. Please restructure it so that the fallback rule exists once and the paint choice and the glyph drawing can each be read on their own. What is drawn, the reuse of workPaint and the public members must stay exactly as they are.

The draw method does three jobs in sequence: it settles on a text paint, fills a background if that paint asks for one, and draws the glyph. The first job is the tangled one. It starts from a textPaint local set to null and then relies on several branches to assign it or leave it alone. To know when it is still null at the end, a reader has to trace every path through the method.

The clearest symptom is the repeated fallback. When the text is Spanned but carries no other character styles, the code checks whether paint is a TextPaint and casts it. When the text is not Spanned at all, it makes the same check and the same cast one level further out. These are one rule: if no styled copy is needed, use the incoming paint when it is a TextPaint, otherwise there is no text paint. With two copies, a later change to the rule can easily reach only one of them.

I want the choice in a private method that returns its result. The styled branch returns the copy as soon as it is ready, and every other path falls through to a single return at the bottom. That removes both else-if branches and the null initialiser. Merging the two conditions inside draw would also remove the duplication, but it would need either a flag or a getSpans call hoisted out of its instanceof check, and the method would stay as long as it is now. Early returns express the rule more directly.

The null result has to survive, because it carries meaning. It says that the incoming paint is a plain Paint and no copy was made, so the background step is skipped and the plain paint draws the glyph. The comment explaining this sits on the local today, and it belongs in the description of the new method, since that is where the null now comes from. Wrapping a plain Paint in a fresh TextPaint would avoid the null, but it would change which object does the drawing, and I have no reason to do that here.

Inside the styled branch, textPaint2 only has its name because textPaint is already taken. Once the choice has its own scope I can call it styledPaint. The lazy creation gets simpler too: make sure workPaint exists, then read it once, instead of reading it, testing the local and assigning both. The field stays public, keeps its name, and is still created only when a style other than this span covers the range.

One detail needs care. The copy is made with set(paint), where paint is declared as Paint, so the call resolves to the Paint overload and not the TextPaint one. The Paint overload does not carry bgColor across. If I declared the parameter as TextPaint, or cast before copying, the background could change for styled text. So the new method takes a Paint. The same overload means a bgColor left on the work paint by an earlier draw is not cleared by set; that is how it behaves today, and I leave it alone because this is meant to be a pure restructuring.

The glyph step gets its own method as well. By then the only question is which Paint to draw with, and the step has no interest in whether that is a TextPaint. Passing in the result of the null test as an argument makes that boundary plain. The GlyphRegistry.get().getClass() call stays in draw, ahead of the glyph step, because it can still throw on a null registry and its place in the order should not move. I leave the background fill inline, since it already forms one block under its null check.

Two inputs show the equivalence. Take a plain String and a TextPaint whose bgColor is 0xFFFF0000. Today the outer else-if assigns that same paint object; afterwards the instanceof Spanned check fails and the final return hands back the same object, so color is 0xFFFF0000 in both cases. Now take Spanned text whose only character style is this span, drawn with a plain Paint. The length is 1 and the element is this, so the styled condition is false. Today the inner else-if does not match and textPaint stays null; afterwards the final return yields null, and the plain paint goes on to the glyph.

A test should pin down the four outcomes of the choice: plain text with a TextPaint, plain text with a plain Paint, spanned text holding only this span, and spanned text with an additional style. For the last, it should check that workPaint is populated and that the incoming paint does not pick up the extra style. Spanned text with an empty style array is worth including too, since a length of 0 must take the fallback and leave workPaint null on a fresh instance.

@@ -27,34 +27,37 @@
         super(drawParams);
     }
 
-    @Override
-    public final void draw(Canvas canvas, CharSequence text, int start, int end, float drawX, int top, int baseline, int bottom, Paint paint) {
-        // Stays null when the paint is not a TextPaint and no copy is needed. In that case no
-        // background is drawn and the plain paint draws the glyph.
-        TextPaint textPaint = null;
+    /**
+     * Returns the text paint to draw with: the work paint when other character styles cover the
+     * range, otherwise the incoming paint itself. Returns null when the incoming paint is not a
+     * TextPaint and no copy is needed. In that case no background is drawn and the plain paint
+     * draws the glyph.
+     */
+    private TextPaint selectTextPaint(CharSequence text, int start, int end, Paint paint) {
         if (text instanceof Spanned) {
             CharacterStyle[] characterStyles = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // Other character styles on the range are applied to a copy of the paint.
             if (characterStyles.length != 0 && (characterStyles.length != 1 || characterStyles[0] != this)) {
-                TextPaint textPaint2 = this.workPaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.workPaint = textPaint2;
+                if (this.workPaint == null) {
+                    this.workPaint = new TextPaint();
                 }
-                textPaint2.set(paint);
+                TextPaint styledPaint = this.workPaint;
+                styledPaint.set(paint);
                 for (CharacterStyle characterStyle : characterStyles) {
                     // Only styles that do not affect metrics are applied to the copy.
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint2);
+                        characterStyle.updateDrawState(styledPaint);
                     }
                 }
-                textPaint = textPaint2;
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
+                return styledPaint;
             }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
         }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    @Override
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float drawX, int top, int baseline, int bottom, Paint paint) {
+        TextPaint textPaint = selectTextPaint(text, start, end, paint);
         if (textPaint != null) {
             int color = textPaint.bgColor;
             // A bgColor of 0 skips the fill.
@@ -71,7 +74,13 @@
             }
         }
         GlyphRegistry.get().getClass();
-        Paint drawPaint = textPaint != null ? textPaint : paint;
+        drawGlyphChars(canvas, drawX, baseline, textPaint != null ? textPaint : paint);
+    }
+
+    /**
+     * Draws the glyph in its own typeface, then puts the paint's typeface back.
+     */
+    private void drawGlyphChars(Canvas canvas, float drawX, int baseline, Paint drawPaint) {
         GlyphRasterizer rasterizer = this.glyph;
         WeatherSupport weatherSupport = rasterizer.support;
         Typeface typeface = (Typeface) weatherSupport.typeface;
